SubSpecial on the detail record packs several values into one comma-separated string, so any screen that needs the individual values has to check for empty and split it itself. Let the record supply those values directly, without blanks, and leave the raw string as it is.

SubSpecial is a bare public String in ModelBean, and nothing at its declaration says that it holds several values. The detail screen already knows this: it guards the field with TextUtils.isEmpty and then calls split(",") in the condition of its for loop, so the string is split again on every pass. The knowledge of the separator belongs with the record, not with each reader.

I add a method to ModelBean, subSpecialList(), which returns a List<String>, and a comment on the field that states the format. Changing the field's type to a list is the obvious alternative, but the screen calls split on it and the JSON mapping probably expects a string there, so the field stays a String. I also avoid a get prefix, because some JSON mappers treat getters as properties and could then write out an extra value; whether the mapper used here does so would have to be checked, and the plain name sidesteps the question. The result is built afresh on each call, since the field is public and can be reassigned at any time, and a caller may alter the returned list without touching the record.

With SubSpecial set to "12,,15, ", a plain split gives four parts: "12", an empty string, "15" and a single space. The new method trims each part and drops the blank ones, giving "12" and "15" in that order. With an empty string, a plain split still yields one empty part, while the method yields an empty list. With null, a plain split throws, and the method again yields an empty list, so a reader can loop without a guard.

Repeated values are kept, because the record should not decide that they are mistakes. Tests should pin down null, the empty string, a single value, the mixed example above, and that SubSpecial itself is unchanged after the call. The header comment describes both levels as plain public fields, so it needs a mention of this one derived value, and ArrayList has to be imported. The existing screen keeps working as it is and can move to the method later.

@@ -1,10 +1,12 @@
 /*
  * Holds a detail record: a few top-level values plus one nested ModelBean carrying the full set of
  * fields for a single record. Both levels are plain public fields, so callers read them directly
- * and must null-check model, which stays null until assigned.
+ * and must null-check model, which stays null until assigned. The one derived value is
+ * subSpecialList() in ModelBean.
  */
 package com.dravera.taizhou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelWbGcXxDetail {
@@ -35,6 +37,9 @@
         public String SubName;
         public String SubNumber;
         public String SubFactFinishDate;
+        /**
+         * Comma-separated values in one string; subSpecialList() returns them one by one.
+         */
         public String SubSpecial;
         public String SubPhase;
         public int SubType;
@@ -95,5 +100,18 @@
          */
         public List<?> FK_BussSubFeeInvoice_ProjSubId;
         public List<?> FK_BussSubFeeFact_ProjSubId;
+
+        public List<String> subSpecialList() {
+            List<String> values = new ArrayList<String>();
+            if (SubSpecial != null) {
+                for (String part : SubSpecial.split(",")) {
+                    String value = part.trim();
+                    if (value.length() > 0) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
     }
 }
